The SQL builder tests claim that bindings line up one-for-one and left to right with the placeholders, but only a few statements check this, and only where the full text is compared. The insert, the entity update and the selectAll query check only prefixes, suffixes or a length, so a stray or missing placeholder would go unnoticed. The COUNT query never checks its bindings at all. The claim that conditions render in call order rests on a single chain. I want every rendered statement checked for placeholder and binding agreement, plus cases that pin call order, single-element IN lists and nulls in positional bindings.

The file renders the generated entity SQL builders to a PreparedSql and compares text and bindings. Where the whole text is known, such as the DISTINCT select, the dealCount update and the delete with an IN list, the test compares the text exactly and compares the full binding array. Those cases prove that placeholders and bindings agree. Several other statements are checked only loosely. The selectAll query is checked by startsWith and endsWith. The insert is checked by a prefix, a binding length of 17 and the first binding. The entity update is checked by prefix, suffix, a length of 16 and the id at index 15. For those, nothing ties the number of question marks in the text to the number of bindings. A renderer that emitted an extra "?" for a skipped column, or dropped one, could still pass.

The COUNT(ID) query has the same gap from the other side. Its text is compared exactly as "... WHERE JOB_NAME = ?", but its bindings are never looked at. The point of that case is that the empty IN list with the false flag contributes nothing. If it still pushed a binding, or an empty list, the text would be right and the bindings wrong, and the test would not notice.

The most general fix is an invariant check applied to every rendered statement: count the '?' characters in the text and require that count to equal getBindings().length. None of these statements carries string literals in its SQL text, because every value is bound, so counting the character is exact here. I write it as a small private static helper, assertBound, and call it after each render. This works for statements whose full text I cannot spell out, which is the reason to use it instead of adding more exact-text comparisons. I do not know the full column list of CRM_JOB_SHARDING_STATUS or CRM_JOB_SHARDING_RUNTIME beyond what the prefixes show, and I do not want to guess it.

For the insert, the invariant alone means 17 placeholders for 17 bindings. I can also pin positional content from what the prefix already fixes. The columns start ID, PROFILE, SYS_ID, and the comment says there is one binding per inserted column, so index 1 must be "prod" and index 2 must be the entity's sysId, which the builder never set and so is null. That checks the claim that nulls are bound positionally and not skipped. It needs assertNull, which the imports do not yet have.

The entity update works the same way. Its SET starts with PROFILE = ?, SYS_ID = ?, and the comment says nulls are included. So binding 0 is "prod" and binding 1 is null, alongside the existing check of "r1" at index 15. With the placeholder count now required to be 16 as well, the worked count in the comment (15 SET bindings plus the WHERE id) is checked against the text, not only against the array length.

The call-order claim currently rests on profile().eq("prod").sysId().eq("app"), which gives "WHERE PROFILE = ? AND SYS_ID = ?" with bindings {"prod", "app"}. That order also matches what a declaration-order renderer might produce, so it does not separate call order from column order. Reversing the chain to sysId().eq("app").profile().eq("prod") should give "WHERE SYS_ID = ? AND PROFILE = ?" with {"app", "prod"} if conditions really follow call order. This is the case that tells the two apart.

The IN tests cover an empty list, which is dropped with the false flag, and a two-element list. A single element is the boundary where an implementation might collapse to "= ?" or leave a trailing separator. I add a selectAll query with jobName().eq("A") followed by jobState().in(Collections.singletonList(JobState.ERROR)). I expect it to end with "WHERE JOB_NAME = ? AND JOB_STATE IN (?)" and bind {"A", JobState.ERROR}, where the enum is bound as itself, as in the two-element case. I check the suffix only, because the column list is the same unspelled selectAll list as before.

On the delete side, the existing case combines an eq and an IN. I add the simplest form, a delete with one eq condition, expected as "DELETE FROM CRM_JOB_RUNTIME WHERE PROFILE = ?" with {"prod"}. It confirms that a lone condition gets no dangling AND and that the binding array holds exactly one value. It reuses the existing delete variable, so the shape of the test stays the same.

I considered comparing full texts everywhere instead of the invariant, but that would require writing out every column of two tables from guesswork and would tie the tests to column order in places they do not currently care about. I also considered counting placeholders only in the new cases. The gap is in the existing loose checks, though, so the helper is called after every render, both old and new. Every existing assertion stays as it is; the new checks only add to them. None of the new calls uses a builder method that the file does not already call in the same form. The only new library pieces are Collections.singletonList, String.chars with the IntStream filter and count it is followed by, and assertNull.

One example under the present and new lines: for the COUNT query, today the text "SELECT COUNT(ID) FROM CRM_JOB_SHARDING_STATUS WHERE JOB_NAME = ?" passes, whatever the bindings are. With the new checks, the bindings must be exactly {"A"}, and the single "?" must match a length of 1. For the insert, today 17 bindings pass whatever the text holds. Now the text must hold 17 question marks, binding 1 must be "prod" and binding 2 must be null.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +36,16 @@
                 .toSqlNode().asPreparedSql();
         assertEquals("SELECT DISTINCT VM_PROCESS_UID FROM CRM_JOB_RUNTIME WHERE PROFILE = ? AND SYS_ID = ?", sql.getText());
         assertArrayEquals(new Object[]{"prod", "app"}, sql.getBindings());
+        assertBound(sql);
+
+        // The same two conditions in the opposite call order swap both the text and the bindings,
+        // so the WHERE follows call order rather than column declaration order.
+        sql = JobRuntimeEntitySql.select().distinct().vmProcessUid()
+                .where().sysId().eq("app").profile().eq("prod").end()
+                .toSqlNode().asPreparedSql();
+        assertEquals("SELECT DISTINCT VM_PROCESS_UID FROM CRM_JOB_RUNTIME WHERE SYS_ID = ? AND PROFILE = ?", sql.getText());
+        assertArrayEquals(new Object[]{"app", "prod"}, sql.getBindings());
+        assertBound(sql);
 
         // An IN over an empty list is left out of the WHERE entirely here, so only JOB_NAME = ?
         // remains; id().count() inside the nested select renders the aggregate COUNT(ID).
@@ -42,6 +53,9 @@
                 .where().jobName().eq("A").jobState().in(Collections.emptyList(), false).end()
                 .toSqlNode().asPreparedSql();
         assertEquals("SELECT COUNT(ID) FROM CRM_JOB_SHARDING_STATUS WHERE JOB_NAME = ?", sql.getText());
+        // the skipped empty IN contributes no binding either
+        assertArrayEquals(new Object[]{"A"}, sql.getBindings());
+        assertBound(sql);
 
         // selectAll lists every mapped column from ID through UPDATE_DATE, and IN expands to one
         // placeholder per element, binding the enum constants themselves rather than their names.
@@ -51,6 +65,15 @@
         assertTrue(sql.getText().startsWith("SELECT ID, PROFILE, SYS_ID, "));
         assertTrue(sql.getText().endsWith(" UPDATE_DATE FROM CRM_JOB_SHARDING_STATUS WHERE JOB_STATE IN (?, ?)"));
         assertArrayEquals(new Object[]{JobState.RUNNING, JobState.ERROR}, sql.getBindings());
+        assertBound(sql);
+
+        // A single-element IN still renders as IN with one placeholder, bound after the eq.
+        sql = JobShardingStatusEntitySql.select().selectAll()
+                .where().jobName().eq("A").jobState().in(Collections.singletonList(JobState.ERROR)).end()
+                .toSqlNode().asPreparedSql();
+        assertTrue(sql.getText().endsWith(" FROM CRM_JOB_SHARDING_STATUS WHERE JOB_NAME = ? AND JOB_STATE IN (?)"));
+        assertArrayEquals(new Object[]{"A", JobState.ERROR}, sql.getBindings());
+        assertBound(sql);
     }
 
     @Test
@@ -63,6 +86,10 @@
         assertTrue(insert.getText().startsWith("INSERT INTO CRM_JOB_SHARDING_RUNTIME (ID, PROFILE, SYS_ID, JOB_NAME, "));
         assertEquals(17, insert.getBindings().length);
         assertEquals("r1", insert.getBindings()[0]);
+        // positional with the column list: PROFILE next, then SYS_ID, which was never set
+        assertEquals("prod", insert.getBindings()[1]);
+        assertNull(insert.getBindings()[2]);
+        assertBound(insert);
 
         // every updatable column but the id, nulls included; CREATE_DATE is not updatable
         PreparedSql update = JobShardingRuntimeEntitySql.update().withEntity(entity).where().byEntityId(entity).end()
@@ -74,6 +101,10 @@
         // for WHERE ID = ?, which gives 16, with the id last at index 15.
         assertEquals(16, update.getBindings().length);
         assertEquals("r1", update.getBindings()[15]);
+        // SET bindings follow the SET order, the unset SYS_ID bound as null
+        assertEquals("prod", update.getBindings()[0]);
+        assertNull(update.getBindings()[1]);
+        assertBound(update);
 
         // The dealCount expression is added after the WHERE is closed, yet it still renders in
         // SET; ${ref} becomes the column name and #{0} the bound argument 3, and the null message
@@ -82,11 +113,28 @@
                 .dealCount().apply(Expressions.pattern("${ref} + #{0}"), 3).toSqlNode().asPreparedSql();
         assertEquals("UPDATE CRM_JOB_SHARDING_STATUS SET MESSAGE = ?, DEAL_COUNT = DEAL_COUNT + ? WHERE ID = ?", update.getText());
         assertArrayEquals(new Object[]{null, 3, "s1"}, update.getBindings());
+        assertBound(update);
 
         PreparedSql delete = JobRuntimeEntitySql.delete().where().profile().eq("prod")
                 .vmProcessUid().in(Arrays.asList("p1", "p2")).end().toSqlNode().asPreparedSql();
         // The IN list of two values yields two placeholders, bound after the profile.
         assertEquals("DELETE FROM CRM_JOB_RUNTIME WHERE PROFILE = ? AND VM_PROCESS_UID IN (?, ?)", delete.getText());
         assertArrayEquals(new Object[]{"prod", "p1", "p2"}, delete.getBindings());
+        assertBound(delete);
+
+        // A lone condition renders without any dangling AND.
+        delete = JobRuntimeEntitySql.delete().where().profile().eq("prod").end().toSqlNode().asPreparedSql();
+        assertEquals("DELETE FROM CRM_JOB_RUNTIME WHERE PROFILE = ?", delete.getText());
+        assertArrayEquals(new Object[]{"prod"}, delete.getBindings());
+        assertBound(delete);
+    }
+
+    /**
+     * Every placeholder in the text has exactly one binding. None of these statements renders a
+     * string literal into the SQL, so counting '?' characters is exact.
+     */
+    private static void assertBound(PreparedSql sql) {
+        long placeholders = sql.getText().chars().filter(c -> c == '?').count();
+        assertEquals(placeholders, sql.getBindings().length, "placeholders vs bindings in: " + sql.getText());
     }
 }
